The parameter tables read from the packet stream mix two kinds of entry: a key can hold a string or an int, depending on its type byte. The lookups assume the kind they want and cast blindly. So asking for an int where the stream put a string, or for a string where it put an int, throws a ClassCastException instead of returning the caller's default. One unexpected entry from the server is enough to break a whole config or definition lookup. A lookup of the wrong kind should behave like a missing key and return the supplied default.

Both readers, readIntTable and readValueTable, decide each entry's kind from its type byte. A byte of exactly 1 stores an ObjectHolder with a string. Any other value stores a ClientNode with a big-endian int. Both kinds go into the same NodeHashTable under a 24-bit key. Nothing in the table records which kind a key is supposed to hold, and the readers accept whatever the stream sends.

The lookups ignore that. getIntValue, readIntOrDefault, lookupInt and findInt all cast the result of findNode straight to ClientNode. getStringOrDefault casts it to ObjectHolder. The only case they handle is a null table or a null node. If the key exists but holds the other kind, the cast throws a ClassCastException out of a method whose whole contract is "give me the value or the default". The cause is the unchecked cast. The table is heterogeneous by design, so finding the wrong kind of node under a key is a normal outcome and not a programming error.

This matters because LocDefinition2 reads its parameters table through readValueTable. It then queries that same table with both getIntValue and getStringOrDefault. ConfigReader does the same with readIntTable and getIntValue. A mixed table is therefore the normal case. One parameter sent as a string where client code expects an int is enough to make the definition lookup throw.

I want each lookup to treat a node of the wrong kind exactly like an absent key. I'll keep findNode's result as a plain Object and test it with instanceof against the expected class. On a match, the int or string value is returned. Anything else yields defaultValue. Because instanceof is false for null, the missing-key check folds into the same test, so the methods get no longer. The null-table branch stays as it is, in each method's own comparison style.

I considered converting between kinds instead, for example parsing a string entry as an int or formatting an int as a string. That invents meaning the wire format never promised. A failed parse would also need its own handling, and the wire format must not change. Catching ClassCastException around the cast would also work, but it uses an exception for an expected case and hides the intent. The instanceof check says directly that only a matching entry counts.

There are five lookups, and all of them need the same treatment, or callers would get different answers depending on which duplicate they call. readIntOrDefault, lookupInt and findInt are documented as the same logic as getIntValue, and that stays true. The doc comments on getIntValue and getStringOrDefault say the found node "is cast", so I'll reword them to say a node of the other kind falls back to the default. I'll also widen readIntOrDefault's one-line summary to match. The readers, the wire format and renderTile are untouched. In getStringOrDefault the holder's value is still cast to String, which is safe because the readers only ever put strings into an ObjectHolder.

Take a table read with a count of 2. Key 5 has type byte 1 and a string payload. Key 7 has type byte 0 and the int 42. Today getIntValue(table, 7, -1) returns 42, but getIntValue(table, 5, -1) throws a ClassCastException, and getStringOrDefault(table, 7, dflt) throws too. After the fix the two matching lookups return the same as before: 42 for key 7 as an int, and the stored string for key 5 as a string. The two mismatched lookups return -1 and dflt. A null table or an unknown key such as 9 still gives the default, as now.

A test should pin down four things. Matching kinds return the stored value. A mismatched kind returns the default in every one of the five lookups. A key that is absent, or a null table, still returns the default. Since the only behaviour change a caller can notice is the missing exception, I'd also check that a string entry can be read back through getStringOrDefault after an int lookup on the same key has fallen back. That shows the lookup did not disturb the table.

@@ -13,17 +13,17 @@
 
 
    /**
-    * Returns defaultValue when the table is null or has no node for key. Otherwise the found node
-    * is cast to ClientNode and its value returned, so the key is expected to hold an int entry, as
-    * the readers below write when the type byte is not 1.
+    * Returns defaultValue when the table is null or has no node for key. A found ClientNode, as
+    * the readers below write when the type byte is not 1, gives its value. A node of the other
+    * kind (a string entry) is treated like a missing key and also gives defaultValue.
     */
    static int getIntValue(NodeHashTable table, int key, int defaultValue) {
-      ClientNode node;
       if(null == table) {
          return defaultValue;
       } else {
-         node = (ClientNode)table.findNode(key);
-         return null == node?defaultValue:node.value;
+         // The table mixes int and string entries, so only a ClientNode counts as an int value.
+         Object node = table.findNode(key);
+         return node instanceof ClientNode?((ClientNode)node).value:defaultValue;
       }
    }
 
@@ -90,16 +90,15 @@
    }
 
    /**
-    * Same lookup as getIntValue: a null table or absent key gives defaultValue, otherwise the
-    * node's int value.
+    * Same lookup as getIntValue: a null table, absent key or string entry gives defaultValue,
+    * otherwise the node's int value.
     */
    static int readIntOrDefault(NodeHashTable table, int key, int defaultValue) {
-      ClientNode node;
       if(table == null) {
          return defaultValue;
       } else {
-         node = (ClientNode)table.findNode(key);
-         return node == null?defaultValue:node.value;
+         Object node = table.findNode(key);
+         return node instanceof ClientNode?((ClientNode)node).value:defaultValue;
       }
    }
 
@@ -119,12 +118,11 @@
     * Same logic as getIntValue and readIntOrDefault.
     */
    static int lookupInt(NodeHashTable table, int key, int defaultValue) {
-      ClientNode node;
       if(table == null) {
          return defaultValue;
       } else {
-         node = (ClientNode)table.findNode(key);
-         return node == null?defaultValue:node.value;
+         Object node = table.findNode(key);
+         return node instanceof ClientNode?((ClientNode)node).value:defaultValue;
       }
    }
 
@@ -132,26 +130,25 @@
     * Same logic as getIntValue and lookupInt.
     */
    static int findInt(NodeHashTable table, int key, int defaultValue) {
-      ClientNode node;
       if(null == table) {
          return defaultValue;
       } else {
-         node = (ClientNode)table.findNode(key);
-         return null == node?defaultValue:node.value;
+         Object node = table.findNode(key);
+         return node instanceof ClientNode?((ClientNode)node).value:defaultValue;
       }
    }
 
    /**
     * String counterpart of getIntValue: a null table or missing key gives defaultValue. A found
-    * node is cast to ObjectHolder and its value to String, matching the entries the readers store
-    * when the type byte is 1.
+    * ObjectHolder, as the readers store when the type byte is 1, gives its value as a String. An
+    * int entry under the key is treated like a missing key and also gives defaultValue.
     */
    static String getStringOrDefault(NodeHashTable table, int key, String defaultValue) {
       if(table == null) {
          return defaultValue;
       } else {
-         ObjectHolder holder = (ObjectHolder)table.findNode(key);
-         return null == holder? defaultValue : (String) holder.value;
+         Object holder = table.findNode(key);
+         return holder instanceof ObjectHolder? (String) ((ObjectHolder)holder).value : defaultValue;
       }
    }
 
